The watch panel tests do not back up everything they say. One comment claims that rendering goes on after tracking is switched off, yet only the number of logged calls is checked there. The null case never shows that the panels held anything before they were cleared. The tracking bit is never tried beside other bits. Please make the tests prove that every new response reaches the renderer whether or not it is tracked, that bit 0x40000 alone decides tracking while the flag is on, and that clearing works after a tracked response. Keep every existing check.

These tests drive one controller through a series of calls and look at two things: what the renderer holds and what the tracking callback has collected in `tracked`. The second is followed closely, the first much less so. In the calls that follow the setting of bit 0x40000, every argument is the same `response` variable, and the checks after them are only about `tracked`. So the half of the contract that a viewer would notice, the panels showing the newest response, is mostly taken on trust there.

The clearest case is the step that turns the flag off again. Its comment says that logging stops while rendering goes on, and the only check is that `tracked.size()` is 2. Adding an `assertSame` on `response` would not help much, because that object has already been handed over and the renderer would hold it even if the last call did nothing. To tell a live render from a stale one I need a different object. I therefore keep the existing call and its count, then hand over a new model named `later`, whose proto has the bit set, and ask that the renderer holds exactly that one while the count stays at 2.

The null case has a similar hole. It sends a response whose proto has no bit set, then null, and asserts that the renderer holds null and that nothing is tracked. If the first response never reached the renderer, `getResponse()` would most likely be null all along and the test would pass without any clearing. Naming the first model `untracked` and checking that it is held before null arrives turns the later `assertNull` into evidence of a change. It still covers the untracked path, so the count of 0 keeps its meaning.

I also want null to arrive after a response that was logged, since that is the state in which leftover data could matter. A controller that remembered the previous proto and logged it once more on null would pass today, because the previous proto there has no bit. With a second round on the same controller, a proto carrying 0x40000 brings the count to 1, and the null after it must clear the renderer and leave the count at 1. It also shows that the controller still logs after having been cleared once.

Then there is the bit itself. In the tracked step the field is exactly 0x40000, and in the null case no bit is set. A few wrong conditions agree with the right one on those two values. Take a field of 0x80000: a comparison such as at least 0x40000 would log it, while a mask test would not. Take 0x60000, which is 0x40000 together with 0x20000: an equality test would skip it, while a mask test logs it. Under the present lines neither mistake is caught. With the new cases the first must leave `tracked` at 0 entries and the second must add one.

So the new test runs two groups with the flag on. The first is 0x20000, 0x80000 and `~0x40000`, which is every bit but the one that counts, and each must be rendered and not logged. The second is 0x40000, 0x60000 and `~0`, and each must be rendered and logged with its own element and its own proto. Because each round builds a new proto, a new element and a new model, the same loop also shows that a later response replaces an earlier one and that the logged pair belongs to the current response. The failure message in the first group carries the bits in hex, so a broken value can be told from its neighbours.

Checking a logged call currently takes three lines, and the step with the missing element checks only the element, not the parent or the exact count. I put this into one helper, `assertLastTracked`, which asks for the count, the element and the parent of the newest entry. In the 0x40000 step it asks the same as before, with a count of 1. In the missing-element step it asks for a count of 2, `ElementData.defaultInstance` and `proto`, which is stricter than today and matches what the comment there already says about the list growing to two. Its parameters are plain `Object`, since the list stores `Object[]` pairs and identity is all that matters.

A second helper, `protoWithBits`, builds a proto with a fresh element and a given field. I considered rewriting the existing long scenario to use it everywhere with a new model at each step. I leave that scenario's calls alone, because handing over the same model again with altered fields is a case of its own: it shows that the controller reads the proto at the time of each call. Swapping those calls for fresh objects would quietly lose that.

Another option is a richer recorded type in place of the pairs, perhaps with the extras argument kept as well. I do not want to assert anything about extras without knowing what the controller promises for it, and a named type would add lines without catching any further mistake. The list and the callback can stay as they are.

One point still has to be checked when this runs. The values `~0x40000` and `~0` switch on every other bit as well, and the controller or the renderer may read some of those and expect further fields on the proto. I think this is unlikely, given that the tests already pass nearly empty protos, but if it happens the wide values should be narrowed to bits nobody reads. What must remain in any case are 0x20000, 0x80000 and 0x60000, as those three separate a real mask test from its near misses. No production behaviour is meant to change here.

@@ -26,6 +26,22 @@
      * Each entry is {element, parent}; the callback's extras argument is not kept.
      */
     private final List<Object[]> tracked = new ArrayList<>();
+
+    /** A proto with an element of its own and the given bits set. */
+    private static WatchNextResponseProto protoWithBits(int bits) {
+        WatchNextResponseProto proto = new WatchNextResponseProto();
+        proto.elementData = new ElementData();
+        proto.bitField = bits;
+        return proto;
+    }
+
+    /** Checks that exactly count calls are logged so far, the last with this element and parent. */
+    private void assertLastTracked(int count, Object element, Object parent) {
+        assertEquals(count, tracked.size());
+        Object[] last = tracked.get(count - 1);
+        assertSame(element, last[0]);
+        assertSame(parent, last[1]);
+    }
 
     private NextGenWatchPanelController controller() {
         DeviceContextHolder experiments = new DeviceContextHolder() {
@@ -58,21 +74,48 @@
         // parent.
         proto.bitField = 0x40000;
         controller.onWatchNextResponse(response);
-        assertEquals(1, tracked.size());
-        assertSame(proto.elementData, tracked.get(0)[0]);
-        assertSame(proto, tracked.get(0)[1]);
+        assertLastTracked(1, proto.elementData, proto);
 
         // A missing element is logged as ElementData.defaultInstance, not null, so tracked grows
         // to two.
         proto.elementData = null;
         controller.onWatchNextResponse(response);
-        assertSame(ElementData.defaultInstance, tracked.get(1)[0]);
+        assertLastTracked(2, ElementData.defaultInstance, proto);
 
         config.visualElementTrackingEnabled = false;
         // Turning the flag off again stops logging while rendering goes on, so the count stays at
         // two.
         controller.onWatchNextResponse(response);
         assertEquals(2, tracked.size());
+
+        // Only a different response can show that rendering goes on; its bit is set, its flag is not.
+        WatchNextResponseModel later = new WatchNextResponseModel(protoWithBits(0x40000));
+        controller.onWatchNextResponse(later);
+        assertSame(later, renderer.getResponse());
+        assertEquals(2, tracked.size());
+    }
+
+    @Test
+    public void everyResponseIsRenderedAndOnlyBit0x40000SaysWhetherItIsTracked() {
+        NextGenWatchPanelController controller = controller();
+        config.visualElementTrackingEnabled = true;
+        // The bits on either side, and all bits but the one that counts.
+        for (int bits : new int[] {0x20000, 0x80000, ~0x40000}) {
+            WatchNextResponseModel response = new WatchNextResponseModel(protoWithBits(bits));
+            controller.onWatchNextResponse(response);
+            assertSame(response, renderer.getResponse());
+            assertEquals("bits 0x" + Integer.toHexString(bits), 0, tracked.size());
+        }
+
+        // Other bits do not hide it, and each response is logged with its own element and proto.
+        int count = 0;
+        for (int bits : new int[] {0x40000, 0x60000, ~0}) {
+            WatchNextResponseProto proto = protoWithBits(bits);
+            WatchNextResponseModel response = new WatchNextResponseModel(proto);
+            controller.onWatchNextResponse(response);
+            assertSame(response, renderer.getResponse());
+            assertLastTracked(++count, proto.elementData, proto);
+        }
     }
 
     @Test
@@ -80,11 +123,21 @@
         NextGenWatchPanelController controller = controller();
         config.visualElementTrackingEnabled = true;
         // This proto has no bit set, so even with the flag on nothing is logged.
-        controller.onWatchNextResponse(new WatchNextResponseModel(new WatchNextResponseProto()));
+        WatchNextResponseModel untracked = new WatchNextResponseModel(new WatchNextResponseProto());
+        controller.onWatchNextResponse(untracked);
+        assertSame(untracked, renderer.getResponse());
 
         // A null response clears what the renderer holds.
         controller.onWatchNextResponse(null);
         assertNull(renderer.getResponse());
         assertEquals(0, tracked.size());
+
+        // After a logged response, null clears the panels as well and logs nothing further.
+        WatchNextResponseProto proto = protoWithBits(0x40000);
+        controller.onWatchNextResponse(new WatchNextResponseModel(proto));
+        assertLastTracked(1, proto.elementData, proto);
+        controller.onWatchNextResponse(null);
+        assertNull(renderer.getResponse());
+        assertEquals(1, tracked.size());
     }
 }
